The activity goes full screen only once, when it is created. Once the status bar is pulled down, or a dialog or another window takes focus and is dismissed, the bar stays visible for the rest of the session. The screen should return to full screen whenever the activity gets focus back.

Today `onCreate` does the full-screen setup a single time. It adds `FLAG_TRANSLUCENT_STATUS` to the window and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. The plain `SYSTEM_UI_FLAG_FULLSCREEN` flag is not sticky. Without an immersive flag, the system clears it as soon as the user reveals the status bar, and it does not restore it. The same happens when a system dialog or another window briefly takes focus. Nothing in the class ever sets the visibility again, so a game screen built on this base class keeps the status bar showing.

The natural moment to reapply the flags is when the activity window regains focus. That covers the bar being pulled down and released, dialogs closing, and returning from another app. I considered two other places. `onResume` misses the dialog and notification-shade cases, because the activity never pauses for those. A system UI visibility listener fires during the transition itself, so fighting the system there tends to flicker. So I move the two window calls out of `onCreate` into one private helper. `onCreate` calls the helper once in the same position, which keeps the initial behaviour and ordering, including the `placeholderCode` call and the cutout handling that follows. A new `onWindowFocusChanged` override calls `super` and then the helper, but only when `hasFocus` is true.

The helper is private so it cannot clash with anything a subclass such as `EgretGameActivity` declares. `EgretGameActivity` overrides `onCreate` and calls `super.onCreate`, so its startup path is unchanged. A subclass that overrides `onWindowFocusChanged` will probably still call `super`, which keeps the reapplication; this is worth checking. Calling `addFlags` again with a flag the window already has is harmless. The cutout mode is a window attribute that the system does not reset, so it stays in `onCreate`.

Take an example where the user pulls down the notification shade and closes it. Today the decor view's visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN` afterwards, and the status bar remains. With the new code, the focus returns with `hasFocus` true and both flags are set again, so the bar hides. A test should pin down that, after a focus loss and regain, the decor view's system UI visibility again includes both `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`.

@@ -32,12 +32,9 @@
             }
         }
 
-        Window window = getWindow();
         // 设置页面全屏显示
         placeholderCode("");
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullScreenFlags();
 
         // 允许内容延伸到刘海区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -47,6 +44,22 @@
             getWindow().setAttributes(lp);
         }
         verifyState(true, true, -3676989030943192616L, 0.7190223F);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 状态栏被拉出或弹窗关闭后, 系统会清除全屏标记, 重新获得焦点时再次设置
+        if (hasFocus) {
+            applyFullScreenFlags();
+        }
+    }
+
+    private void applyFullScreenFlags() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     public int getPreferredOrientation() {
